The session tests stop checking as soon as a send has gone out, so two faults in the log agent would go unnoticed. The first is the agent keeping pages after they have been sent, which would send them again with the next session end. The second is the agent reusing a session that has timed out instead of starting a new one. The tests should also show that every sent page carries the screen's name, not only the last one. Both session tests should cover these cases.

The header already describes the machinery these checks need. It says the log-polling helper drains the agent's handler looper once the wanted posts appear, so that later steps see the agent's saved state. It also says paused() and state() watch that saved state in the agent's preferences to learn when a pause has been stored. The tests use this machinery before a send, to prove a page is kept while nothing is sent. After the last send they never call paused() or state().

In the first session test, the last send is a post holding a Launch and a Terminate for the same session. The test checks that the Terminate has two pages and that the page at index 1 is named after MoreActivity. Then the test ends. Nothing checks index 0. Nothing checks what the agent keeps once that post has gone out. A Terminate with two pages of which only the second is right would pass. So would an agent that leaves both pages in its saved state after the reply. That agent would save three pages at the next pause and send the two old ones a second time with the next Terminate.

The timed-out test has a similar gap. It resumes after the session is over, takes the post at position before + 1, and checks only its Terminate: that it names the old session and holds one page. That post was found by the "Launch" key, so it also carries a Launch, but the test never reads it. An agent that sends the old session's Terminate and then goes on under the same SessionId would pass. So would one that keeps the ended session's page for the new session.

For the page names, I check every element of the Pages array instead of only index 1. Both stays in the first test are on the same screen, so both entries must carry MoreActivity's name. Looping over the JsonArray (it is iterable over JsonElement, which the file already imports) covers index 1 as before and adds index 0. In the timed-out test the single page gets the same name check.

For the kept pages, I want a check that goes through the agent's own saved state rather than through another send, because a send would need another ten seconds of real waiting. paused() already fits. After the sending resume, the log-polling helper has waited for the post and drained the agent's looper. The header says it does this so later steps see the saved state after the reply. So one more pause should leave exactly one kept page: the stay that began with that resume. paused(more, 1) waits for exactly that count. If the sent pages were still kept, the saved state would hold more than one page, and as the helper is written the wait would never end. The test would then fail on its timeout, not pass.

For example, in the first test the Terminate holds two pages. Today the test ends after reading the second one. If the agent kept those two pages, the final pause would store three. The new wait for one page then does not end, and the test fails. If the agent drops them correctly, the pause stores one page, and the test passes at once. In the timed-out test, the old session sends one page. With the continue time at 0, the following pause should also store one page, the new session's own. Two stored pages would mean the ended session's page was kept.

For the new session I do not take element 0 of the Launch array as the new launch. The first test shows that a send can carry a Launch for a session that has already been launched, since its second post repeats the session from setup. So the timed-out post might list the old session's launch first and the new one after it. I walk the whole Launch array and require at least one SessionId that differs from the old session. If every Launch in that post names the old session, the assertion fails with a message saying no new session was launched. If the post holds both the old and a new session, it passes. The new session's id is probably generated fresh, so any difference counts, and I do not assert a format for it.

The last pause in the timed-out test runs while the continue time is still 0, inside the try, and the finally still puts back LogConstants.CONTINUE_SESSION_MILLIS as before. A pause only stores state; the tests' own comments place sends on resume. So pausing with a zero continue time should not end the session or send anything, and it does not change what the finally restores. Keeping the pause inside the try also means the restore still runs if that wait fails.

The additions keep every existing assertion: the post counts, the session checks, the duration bound, the page count of two and the page count of one. The index-1 name check is not dropped; the loop covers it. The crash-report and error-log tests do not touch sessions and stay as they are. Both session tests now end with the screen paused instead of resumed. That leaves the agent in a stored, paused state, the same state the tests' own mid-test pauses produce.

Some comments need to follow. The class header says which saved state the tests watch, so it gets a sentence on the post-send pause. The timed-out test's one-line javadoc only promises that the old session is sent with its pages. It now also has to say that a new session replaces the old one and that only the new session's page is kept.

If these checks hold, they show that a send clears the pages it carried and that a timed-out session is replaced by a new SessionId. If the agent breaks either rule, the first session test fails on its wait or the timed-out test fails on its assertion, at the step that broke.

@@ -5,7 +5,8 @@
  * enough of one kind appear, then drains the agent's handler looper so later steps see the agent's
  * saved state. paused() and state() watch that saved state in the agent's preferences to learn
  * when a pause or resume has been stored. Every count is taken against a "before" snapshot, so
- * posts already on the server do not affect the checks.
+ * posts already on the server do not affect the checks. After a send, the session tests pause once
+ * more to check that the pages that went out are no longer kept in that saved state.
  */
 package com.garrato.library;
 
@@ -127,7 +128,15 @@
 		assertTrue(terminate.get("Duration").getAsInt() >= 10);
 		JsonArray pages = terminate.getAsJsonArray("Pages");
 		assertEquals(2, pages.size());
-		assertEquals(MoreActivity.class.getName(), pages.get(1).getAsJsonObject().get("PageName").getAsString());
+		// Both stays were on the same screen, so both kept pages carry its name.
+		for (JsonElement page : pages) {
+			assertEquals(MoreActivity.class.getName(), page.getAsJsonObject().get("PageName").getAsString());
+		}
+
+		// Once the reply is handled the sent pages are no longer kept: the next pause keeps only
+		// the page of the stay that began with this resume. Had the two sent pages stayed, the
+		// saved string would hold three pages and this wait would not end.
+		paused(more, 1);
 	}
 
 	@Test
@@ -177,7 +186,11 @@
 		assertTrue(content.contains(log.getAsString().replace("<", "&lt;").replace(">", "&gt;")));
 	}
 
-	/** Back after the session has timed out, before the next send is due: the old session is sent with its pages. */
+	/**
+	 * Back after the session has timed out, before the next send is due: the old session is sent
+	 * with its pages, a new session is launched in its place, and only the new session's page is
+	 * kept afterwards.
+	 */
 	@Test
 	public void aSessionThatTimedOutIsSentWithItsPages() throws Exception {
 		int before = logs("Launch", 0).size();
@@ -195,9 +208,21 @@
 			// as over.
 			waitFor("the session over", () -> System.currentTimeMillis() > paused);
 			more.resume();
-			JsonObject terminate = first(logs("Launch", before + 2).get(before + 1), "Terminate");
+			JsonObject next = logs("Launch", before + 2).get(before + 1);
+			JsonObject terminate = first(next, "Terminate");
 			assertEquals(session, terminate.get("SessionId").getAsString());
 			assertEquals(1, terminate.getAsJsonArray("Pages").size());
+			assertEquals(MoreActivity.class.getName(),
+					terminate.getAsJsonArray("Pages").get(0).getAsJsonObject().get("PageName").getAsString());
+			// The same post launches the session that replaces the one that ended. A send may
+			// repeat the old session's Launch as well, so any Launch with another SessionId counts.
+			boolean fresh = false;
+			for (JsonElement launch : next.getAsJsonObject("Body").getAsJsonArray("Launch")) {
+				fresh |= !session.equals(launch.getAsJsonObject().get("SessionId").getAsString());
+			}
+			assertTrue("a new session launched", fresh);
+			// The ended session's page went out with it; the new session keeps only its own.
+			paused(more, 1);
 		} finally {
 			MobclickAgent.instance().setSessionContinueMillis(continueMillis);
 		}
